When the start command gets stuck, it leaves almost nothing to look at. If a wait times out, whether for the login screen, for the login screen to close after signing in, for the Home tab or for its side menu, the run fails with only the wait's own error. The screen that was actually up at that moment is neither printed nor saved. The failed wait should first print that screen's texts and write a screenshot under target/screenshots/, named for the stage, and then fail exactly as it does today. That way a broken start shows where it stopped.

Today `start` is a chain of `Screens.idleUntil(condition, TIMEOUT_MS)` calls with a `show` in between. The first waits on the main screen until either an activity has been started or the Home tab's fragment shows `home_title`. If a login screen came up, the next waits for it to finish after `host.signIn`. After that come a wait for the Home tab and one for the side menu `cus_sub_menu` to show any text. Screens are printed and captured only after a wait succeeds: "main" after the first wait, "login" before signing in, "home" at the very end.

`settle` calls `Screens.idleUntil(() -> true, 0)` and itself only declares `InterruptedException`. So `idleUntil` throws nothing checked beyond that, and on a timeout it probably fails with an unchecked error, an `AssertionError` or a runtime exception. Either way the test ends at that line. Take an app that never opens its login screen and never reaches Home: the first wait fails before `show("main", ...)` runs, so the run prints no screen texts and target/screenshots/ gets no main.png. Or take a sign-in that is rejected: login.png shows the empty form from before `signIn`, but the screen as it looks after the attempt, perhaps showing an error, is never captured. Those after-the-fact screens are exactly what someone needs to see.

I want one small private helper that takes a stage name, the root view being waited on and the condition. It runs `Screens.idleUntil(done, TIMEOUT_MS)`. If that throws a `RuntimeException` or `AssertionError`, it prints "stuck waiting for" plus the stage, calls `show("stuck-" + stage, root)`, and rethrows the same failure object. The four waits in `start` then go through this helper with the stages "start", "login", "home" and "menu". The login wait captures the login activity's decor view, because that is the screen on top. The other three capture `mainRoot`.

The first alternative the code suggests is wrapping the whole body of `start` in a try/catch. That would re-indent everything, and it would only know the main root, not which screen was on top when things stopped. A second would be to check the condition again after each wait and throw my own error. That would replace the current failure messages and could change behaviour if `idleUntil` ever returns quietly on a timeout. Rethrowing the caught object keeps message, type and stack trace unchanged. The existing `AssertionError`s for a missing launcher activity or a missing started activity stay as they are; main.png is already written before the second one can fire.

On edge cases: if writing the stuck screenshot itself fails, that must not hide the real timeout, so that exception is attached with `addSuppressed` and the original is still thrown. `InterruptedException` is not caught. An interrupt is not a stuck screen, and it simply passes through, as the helper declares it. `settle` keeps its own loop, because running out of time there is not a failure, it just stops waiting. The stage names are single words, so the file names stay plain: stuck-start.png, stuck-login.png, stuck-home.png and stuck-menu.png, next to the normal screenshots. Nothing else writes a name with the "stuck-" prefix, so they cannot overwrite main, login or home.

Nothing changes on the success path. When each condition holds in time, the helper returns straight after `idleUntil`, and the printed screens and files are exactly main, optionally login, then home. Only the class comment needs a sentence about the stuck screenshots, since it lists what the command writes.

To check it, point the launcher at an app whose Home tab never shows `home_title` and no activity gets started. The run should print "stuck waiting for start", then "screen stuck-start:" with its texts, write target/screenshots/stuck-start.png, and end with the same failure `idleUntil` raises today. With a sign-in that never finishes the login activity, the run should produce stuck-login.png from the login decor view instead. A normal run should produce no stuck files at all.

One assumption still needs checking: that `Screens.idleUntil` really throws on a timeout rather than returning. If it returns, the helper changes nothing, and the run behaves exactly as it does now.

@@ -23,7 +23,9 @@
 /**
  * The start command (mvn -B -ntp test -Pstart): wires the device and the servers, launches the manifest's
  * launcher activity, signs in on the login screen when it opens, waits for the Home tab, and prints each
- * screen's visible texts and writes it to target/screenshots/. Not named *Test, so plain mvn test skips it.
+ * screen's visible texts and writes it to target/screenshots/. When a wait runs out of time, the screen it waited
+ * on is printed and written there as stuck-(stage).png before the run fails. Not named *Test, so plain mvn test
+ * skips it.
  */
 public class LaunchApp extends HostTestBase {
     private static final long TIMEOUT_MS = 30000;
@@ -44,7 +46,7 @@
         String home = app.getString(R.string.home_title);
         BooleanSupplier onHome = () -> Screens.visibleTexts(tab).contains(home);
 
-        Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null || onHome.getAsBoolean(), TIMEOUT_MS);
+        awaitScreen("start", mainRoot, () -> shadowOf(app).peekNextStartedActivity() != null || onHome.getAsBoolean());
         show("main", mainRoot);
 
         if (!onHome.getAsBoolean()) {
@@ -54,16 +56,35 @@
             System.out.println("opened " + loginActivity.getClass().getName());
             show("login", loginActivity.getWindow().getDecorView());
             host.signIn(loginActivity);
-            Screens.idleUntil(loginActivity::isFinishing, TIMEOUT_MS);
+            awaitScreen("login", loginActivity.getWindow().getDecorView(), loginActivity::isFinishing);
             login.pause().stop().destroy();
         }
 
-        Screens.idleUntil(onHome, TIMEOUT_MS);
+        awaitScreen("home", mainRoot, onHome);
         // the side menu opens with the Home tab's modes
         View menu = main.findViewById(R.id.cus_sub_menu);
-        Screens.idleUntil(() -> !Screens.visibleTexts(menu).isEmpty(), TIMEOUT_MS);
+        awaitScreen("menu", mainRoot, () -> !Screens.visibleTexts(menu).isEmpty());
         settle(mainRoot);
         show("home", mainRoot);
+    }
+
+    /**
+     * Idles until done holds, as Screens.idleUntil does with the start timeout. If the wait fails, it first prints
+     * the screen it waited on and writes it to target/screenshots/ as stuck-(stage).png, so a start that gets stuck
+     * still shows where; the failure itself then goes on unchanged.
+     */
+    private static void awaitScreen(String stage, View root, BooleanSupplier done) throws InterruptedException {
+        try {
+            Screens.idleUntil(done, TIMEOUT_MS);
+        } catch (RuntimeException | AssertionError failure) {
+            System.out.println("stuck waiting for " + stage);
+            try {
+                show("stuck-" + stage, root);
+            } catch (Exception shot) {
+                failure.addSuppressed(shot);
+            }
+            throw failure;
+        }
     }
 
     /** Idles until the screen's texts stop changing for a while (its lists have loaded). */
